The extraction tests do not fully pin down what the copy flag promises. The first case never checks that the result is a separate container with only the chosen association left. The empty-list case never checks that the source keeps its objects. A null container is only tried with copying on. The tests should fail if a copying extraction ever changes the source.

With the copy flag true, `ExtractUtil.extract` is meant to leave the container it reads from alone. The first test checks this only through the uid set of `pc` after extracting `csa-roof`. It never checks that `part` is a different object from `pc`. It also never checks that the extracted `car` has lost the `csa-red` and `csa-blue` associations while the source `car` keeps them. A result that shared structure with the source could still pass.

The last test is weaker still. `pc` there has already gone through a failed extraction and a successful one with `ignore`. Then the empty-list extraction runs with copy true, and only `empty` is examined. If any of these calls filtered the source in place, nothing would notice. With an empty uid list, in-place filtering would leave the source holding nothing. The null-container case is also tried only with copy true. A null container with copy false, the in-place path, is never tried.

I am adding assertions rather than new test methods, because the existing containers are the interesting state. In the first test, `part` is not the same object as `pc`. The extracted `car` holds exactly 1 association, which follows from its uid set containing only `csa-roof` among the associations. The source `car` still holds 3. In the last test, `empty` is not the same object as `pc`. The source still holds `car`, its four association uids (including `csa-green`) and `roof`, and the source `car` holds 4 associations, since `Samples.associate` added `csa-green` to the three from the sample. I use `containsAll` for the source uids because `green` was never placed in the container. Whether `CrossReferencer` reports a dangling target probably does not matter here, and I do not want the check to depend on it. Finally, a null container with copy false also yields null.

This needs `assertNotSame`, so the static import joins the others. Take the first example, extracting `csa-roof` from the car sample. Under a faulty in-place implementation, `pc`'s `car` would list 1 association, and the existing check expecting all nine uids fails before the new check expecting 3 is reached. Under correct copying it lists 3 while `part` lists 1. Likewise, an empty-list extraction that wiped the source would leave `uids(pc)` empty and fail the new `containsAll` check.

@@ -7,6 +7,7 @@
 package com.ibm.websphere.icp.plm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
 		assertEquals("roof", part.getProductClass().get(0).getClassSpecificationAssociation().get(0).getAssociatedSpecification().getUid());
 		// With the copy flag true the source keeps all nine uids.
 		assertEquals(set("color", "extras", "red", "blue", "roof", "car", "csa-red", "csa-blue", "csa-roof"), uids(pc));
+		// The result is a separate container: its car keeps only csa-roof, while the source car
+		// still has all three of its associations.
+		assertNotSame(pc, part);
+		assertEquals(1, part.getProductClass().get(0).getClassSpecificationAssociation().size());
+		assertEquals(3, pc.getProductClass().get(0).getClassSpecificationAssociation().size());
 	}
 
 	@Test
@@ -128,6 +134,13 @@
 		// An empty uid list still returns a container, here with uid "pc1", but one holding no
 		// objects.
 		assertTrue(uids(empty).isEmpty());
+		// The copy flag still applies: the empty result is a new container, and the source, which
+		// the extractions above also read from, keeps car and all its associations.
+		assertNotSame(pc, empty);
+		assertTrue(uids(pc).containsAll(set("car", "csa-red", "csa-blue", "csa-roof", "csa-green", "roof")));
+		assertEquals(4, pc.getProductClass().get(0).getClassSpecificationAssociation().size());
 		assertNull(ExtractUtil.extract(null, Arrays.asList("car"), true, ignore));
+		// A null container yields null without a copy as well.
+		assertNull(ExtractUtil.extract(null, Arrays.asList("car"), false, ignore));
 	}
 }
